The wrong-answer book crashes or shows misleading text when a saved record is incomplete. A record with no type code makes the whole list fail to bind. A type code with stray spaces or different capitals is shown raw instead of as its label. A record without a timestamp shows a date in 1970. A missing chapter leaves an empty gap in the row, and a missing question or wrong answer shows blank or the word "null". Incomplete records should still display cleanly: known types recognised, absent values shown as a neutral dash, and an absent chapter hidden.

For each row, onBindViewHolder reads one WrongQuestionItem and writes five views. The type code goes into a string switch that maps four known codes to string resources and shows anything else as-is. Chapter name and question text are set directly. The wrongAt value goes through the shared SimpleDateFormat via new Date. The wrong answer is passed as a format argument to a string resource. None of these steps checks whether the record actually carries a value.

The worst case is the type. A Java switch on a String calls hashCode on it, so a null type throws NullPointerException in the middle of binding. The existing comment already says this. One incomplete record then takes down the whole screen, not just its own row. A milder form of the same fragility is that the switch matches codes exactly. " single" or "Single" falls through to the default branch and is shown as the raw code, not as the localised label. I normalise the code into a separate key first: null becomes an empty key, and anything else is trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how the letters fold. The switch runs on that key. The default branch still shows the stored code exactly as it was, unless that code is null or blank, in which case it shows the placeholder. An unknown code like "fill" therefore still appears as "fill", just as it does today.

The timestamp has the usual epoch problem. A record saved without a time most likely has wrongAt of 0, and new Date(0) formats as the first instant of 1970, or the last evening of 1969 in zones west of UTC. That looks like real data but is noise. I treat any wrongAt of zero or below as "no time recorded" and show the placeholder. Negative values cannot be genuine times of a wrong answer in this app either, so they are grouped with zero. Positive values are formatted exactly as before.

For the chapter, a placeholder dash would look odd in what is probably a secondary label, so I hide chapterView when the name is null, empty or whitespace only. Rows are recycled, so the else branch must set the view back to VISIBLE. Otherwise a row that once held a chapterless record would keep its chapter hidden after being rebound to a normal record. The text is still set on every bind, so a hidden view never holds a stale chapter name from an earlier item.

The question and the wrong answer get the placeholder when blank. The wrong answer matters more. It is handed to getString as a format argument, and a null argument formatted through a string specifier most likely appears as the literal word "null" inside the localised sentence. With the placeholder, the sentence stays intact and shows a dash in the answer slot. An unanswered question, where the stored answer is an empty string, also falls here. It shows the dash, which reads better than an empty slot after the label.

I considered fixing the data at its source, in the activity that fills the list. But the adapter is what turns a record into text, and it is the only place that knows which fields are decorative and which the row needs. Fixing it here covers every future producer of WrongQuestionItem. A single placeholder constant and a small isBlank helper keep the four string checks consistent: null, empty and whitespace-only all count as missing. I use a plain "-" rather than a new string resource. It is language-neutral, and I don't want to invent a resource id the app does not define. The class header and the timeFormat doc are updated to describe the new behaviour, and the comment about the null switch goes away because it is no longer true. One new import, java.util.Locale, is needed.

Two examples. A record with type " Multiple ", wrongAt 0 and wrongAnswer null currently shows " Multiple " as the type, a 1970-era date, and the answer sentence with "null" in it. After the change it shows the multiple-choice label, a dash for the time, and the answer sentence with a dash. A record with a null type currently throws NullPointerException as soon as its row binds. Afterwards it shows a dash for the type and binds the rest normally. A fully populated record such as type "judge" with a positive wrongAt renders exactly as today.

Nothing changes for callers. The constructor, public fields, item count, layout and view holder creation are untouched, and the activity still creates the adapter from its list and date format. The assumptions I still need to confirm against the data class are that the getters return String and that getWrongAt returns a long. That is probably so, given how they are used now.

A test should bind items covering each case and check the views. Null, empty and whitespace types give the dash without throwing. Mixed-case and padded known codes give their labels, and an unknown code is shown verbatim. wrongAt of 0 and -1 give the dash while a positive value is formatted. A blank chapter hides chapterView, and rebinding the same holder to a record with a chapter makes it visible again with the new text. A null wrong answer yields the dash inside the formatted answer string rather than "null".

@@ -2,7 +2,8 @@
  * Binds a list of wrong-answer records to rows showing type, chapter, time, question text and the
  * wrong answer given. The list passed in is kept by reference, so the owner must call the
  * adapter's notify methods after changing it. Every row uses the same layout whatever the view
- * type.
+ * type. Incomplete records still bind: a missing type, time, question or wrong answer is shown
+ * as a dash, and a missing chapter hides the chapter view.
  */
 package app.ui;
 
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class WrongQuestionAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
      * Formats each record's wrongAt value, which Date reads as milliseconds since the epoch.
+     * Values of zero or below mean no time was recorded and are not formatted.
      */
     public final SimpleDateFormat timeFormat;
+
+    /**
+     * Shown in place of a field the record does not carry.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public WrongQuestionAdapter(ArrayList arrayList, SimpleDateFormat simpleDateFormat) {
         Q0.g_2.e("items", arrayList);
@@ -47,9 +55,10 @@
         WrongQuestionItem wrongQuestionItem = (WrongQuestionItem) this.items.get(i);
         Context context = wrongQuestionViewHolder.itemView.getContext();
         String type = wrongQuestionItem.getType();
-        // Known type codes map to string resources; any other code is shown as-is. A null type
-        // would make this string switch throw NullPointerException.
-        switch (type) {
+        String typeKey = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        // Known type codes map to string resources regardless of surrounding whitespace or case;
+        // a missing or blank code shows the placeholder and any other code is shown as stored.
+        switch (typeKey) {
             case "single":
                 text = context.getString(2131755381);
                 break;
@@ -63,16 +72,23 @@
                 text = context.getString(2131755380);
                 break;
             default:
-                text = wrongQuestionItem.getType();
+                text = isBlank(type) ? PLACEHOLDER : type;
                 break;
         }
         wrongQuestionViewHolder.typeView.setText(text);
-        wrongQuestionViewHolder.chapterView.setText(wrongQuestionItem.getChapterName());
-        wrongQuestionViewHolder.timeView.setText(this.timeFormat.format(new Date(wrongQuestionItem.getWrongAt())));
-        wrongQuestionViewHolder.questionView.setText(wrongQuestionItem.getQuestion());
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        String chapterName = wrongQuestionItem.getChapterName();
+        wrongQuestionViewHolder.chapterView.setText(chapterName);
+        wrongQuestionViewHolder.chapterView.setVisibility(isBlank(chapterName) ? View.GONE : View.VISIBLE);
+        // A wrongAt of zero or below means no time was recorded, not a moment in 1970.
+        long wrongAt = wrongQuestionItem.getWrongAt();
+        wrongQuestionViewHolder.timeView.setText(wrongAt > 0L ? this.timeFormat.format(new Date(wrongAt)) : PLACEHOLDER);
+        String question = wrongQuestionItem.getQuestion();
+        wrongQuestionViewHolder.questionView.setText(isBlank(question) ? PLACEHOLDER : question);
         // The wrong answer is passed as a format argument to the string resource rather than set
-        // directly.
-        wrongQuestionViewHolder.answerView.setText(context.getString(2131755156, wrongQuestionItem.getWrongAnswer()));
+        // directly; a missing answer becomes the placeholder so the sentence never reads "null".
+        String wrongAnswer = wrongQuestionItem.getWrongAnswer();
+        wrongQuestionViewHolder.answerView.setText(context.getString(2131755156, isBlank(wrongAnswer) ? PLACEHOLDER : wrongAnswer));
     }
 
     @Override
@@ -84,4 +100,11 @@
         Q0.g_2.b(inflate);
         return new WrongQuestionViewHolder(inflate);
     }
+
+    /**
+     * Whether a record field carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
